The banner setup for this network only checks that the configured site splits into two comma-separated parts. A site like ",456" or "123, " still builds a banner with an empty or space-padded id. Spaces around the parts are passed on as they are. A null site id crashes banner preparation. A bad site is logged again on every banner attempt, and the native side is never told that no ad will come. Bad site values should be rejected cleanly. A bad site should be reported once through the usual "no ad" result (code 0). Well-formed sites should keep working as today.

Today `initAds` stores `_id` directly into `mSite` with no checks. `prepare(false)` later runs `mSite.split(",")` and builds an `AdView` only when the result has exactly two elements. Those two elements go to the `AdView` constructor as they are. When the count is anything else, the code writes "mSite error = ..." to the log and leaves `adView` null.

That count check is the only validation, and it misses several inputs. With the one-argument `split`, trailing empty strings are dropped but leading ones are kept. So ",456" gives two elements, "" and "456", and passes the check. The SDK then gets an empty app id. In the same way, "123 , 456" gives "123 " and " 456", spaces included. Almost certainly no dashboard id looks like that, and the request fails in a way that is hard to trace back to the configuration.

The opposite case is handled, but only by luck. "123," splits to a single element because the trailing empty string is dropped. The count of one is then rejected. The existing comment lists "a," among the rejected forms, which is true, but the reason is a detail of `split` and not a deliberate rule.

A null id is worse. `NativeUtils` passes `pulishId` straight into `initAds`, so if the native layer ever hands over a null string, `mSite` becomes null. The next `prepare(false)` then throws a NullPointerException from `mSite.split`. Since the banner path is driven from native code, that is probably a crash rather than a quiet failure.

A bad site also keeps repeating itself. The existing comment says that, with the view still null, each `showBannerAd` tries `prepare` again. So a misconfigured site splits and logs once per banner request, forever. The native side never hears about it. The listener's `onNoAd` reports `NativeUtils.onAdsResult(AdsGdt.adType(), false, 0)` when the SDK has nothing. A misconfigured site is, from the game's point of view, exactly that: no banner will arrive. Yet it produces no result at all.

My plan has three parts. First, `initAds` normalises its input: a null `_id` becomes "" and any other value is trimmed. That removes the crash at its source and keeps `mSite` non-null for everything after it. I leave `mFullSite` alone because nothing in this class reads it. Full-screen is a no-op here, so cleaning a value nobody uses would be noise.

Second, the parsing moves into one small private static helper. It takes the site and returns either the two trimmed parts or null. It splits with a limit of -1 so trailing empty strings are kept. That makes "123," visibly a two-part value with an empty second part, rejected for that reason. It also catches ",456" for the same reason, which the old code let through. The parts are trimmed, and a part that is empty after trimming rejects the whole site. So " , " fails too, as does "".

Third, `prepare` calls the helper instead of splitting inline. On rejection it remembers the rejected value in a new private static field. It writes the same "mSite error = ..." log line and calls `NativeUtils.onAdsResult(AdsGdt.adType(), false, 0)`, but only when the rejected value differs from the one remembered. Later `prepare` calls with the same bad site return quietly. `initAds` clears the remembered value, so a fresh init is treated as new even if it carries the same string. A successful parse also clears it.

I thought about a simpler option: tighten the existing count check and add an `isEmpty` test on each element. That still leaves the trailing-empty behaviour of `split` deciding what counts as one part versus two. It also packs more into a block that is already nested four levels deep. A helper keeps the rule in one place, and its comment lists the rejected forms. A test could also reach the helper through reflection, which seems to be how the existing test class treats these network classes.

I also thought about splitting once in `initAds` and storing the two ids in their own fields. I chose not to. `mSite` is protected and static, so a subclass might probably still read it or even set it. Keeping `mSite` as the single source of truth, parsed where it is used, avoids two copies that could drift apart.

Reporting code 0 is the one change callers will notice. I chose 0 because the listener already uses it for "no ad", and the file's own comment says these are the codes the other networks share. A new code would need native-side handling that does not exist. Reporting once per distinct bad value, not on every attempt, keeps the native side from being flooded. It still learns why no banner appears. A well-formed site never reaches this path, so the order and content of results for good configurations stay as they are.

Some worked values. With `_id` "123,456", both versions build the `AdView` with "123" and "456" and go on to `addAdView` and `loadBannerAd`. With `_id` " 123 , 456 ", the present code builds the view with " 123 " and " 456 ". The new code trims `mSite` to "123 , 456" in `initAds`, and the helper trims the parts to "123" and "456". With `_id` ",456", the present code builds a view with an empty app id. The new code builds nothing, logs "mSite error = ,456" once and reports result 0 once. With `_id` "123,", the present code logs on every `prepare`. The new code sees ["123", ""], rejects it, logs once and reports 0 once. With a null `_id`, the present code throws on the first banner `prepare`. The new code stores "", rejects it and reports 0.

The `AdView` construction, the listener, the `addAdView` check and the `setRefresh(30)` call are not touched. The header comment and the comment above the parsing describe the old rule ("must hold two comma-separated parts", and the list of forms that "give another count"), so both are rewritten to match the new rule.

A test should cover the helper on "a,b", " a , b ", "a", "a,b,c", "a,", ",b", " , " and "", plus a null input. It should also check that `initAds` with a null id no longer makes `prepare(false)` throw. If `onAdsResult` can be observed, a test should check that two `prepare(false)` calls with the same bad site give exactly one result 0, and that a new `initAds` allows one more report.

@@ -1,8 +1,9 @@
 /*
  * Provides a banner-only integration of the com.qq.e ads SDK through the AdsBase flow. Full-screen
  * is a no-op: prepare(true) does nothing and showInterstitial returns false, so showFullScreenAd
- * only updates the pending flag. mSite must hold two comma-separated parts, which are passed to
- * the AdView constructor.
+ * only updates the pending flag. mSite must hold exactly two comma-separated parts, neither of them
+ * blank; spaces around each part are ignored and the trimmed parts are passed to the AdView
+ * constructor. A site that breaks this rule builds no banner and is reported once as having no ad.
  */
 package com.welriza.utils.Ads;
 
@@ -26,6 +27,11 @@
 
 	protected static String mSite = "";
 	protected static String mFullSite = "";
+	/**
+	 * The last site value that was rejected, so that a bad site is logged and reported once and not
+	 * on every call to prepare. initAds clears it.
+	 */
+	private static String mRejectedSite = null;
 	private static AdsGdt mAdsGdt = null;
 	private AdView adView = null;
 
@@ -53,8 +59,9 @@
 	public static void initAds(String _id, int pos, String _fullId) {
 		UmoniConstants.AdLogD("gdt mSite = " + _id + " pos :" + pos);
 		mFullSite = _fullId;
-		mSite = _id;
+		mSite = _id == null ? "" : _id.trim();
 		mPos = pos;
+		mRejectedSite = null;
 	}
 
 	@Override
@@ -70,6 +77,27 @@
 		super.showBannerAd(curIsShow);
 	}
 
+	/**
+	 * Splits a site of the form "appId,posId" into its two trimmed parts. Returns null when the
+	 * site is null, does not have exactly two parts, or has a blank part, so "a", "a,b,c", "a,",
+	 * ",b", " , " and "" are all rejected.
+	 */
+	private static String[] splitSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		String parts[] = site.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String appId = parts[0].trim();
+		String posId = parts[1].trim();
+		if (appId.length() == 0 || posId.length() == 0) {
+			return null;
+		}
+		return new String[] { appId, posId };
+	}
+
 	@Override
 	public void prepare(boolean isfull) {
 		UmoniConstants.AdLogD("gdt prepare" + isfull);
@@ -77,16 +105,22 @@
 
 		} else {
 			if (adView == null) {
-				// "a,b" splits into two parts and builds the banner. "a", "a,b,c" or "a," give
-				// another count, so only a log is written. The view stays null, and each
-				// showBannerAd tries prepare again.
-				String strarray[] = mSite.split(",");
-				if(strarray.length != 2)
+				// "a,b" (spaces around the parts allowed) builds the banner with the trimmed parts.
+				// Any site that splitSite rejects builds no view; it is logged and reported as
+				// having no ad once. The view stays null, and each showBannerAd tries prepare
+				// again, which then returns quietly until the site changes or initAds runs again.
+				String strarray[] = splitSite(mSite);
+				if(strarray == null)
 				{
-					UmoniConstants.AdLogD("mSite error = "+mSite);
+					if (!mSite.equals(mRejectedSite)) {
+						mRejectedSite = mSite;
+						UmoniConstants.AdLogD("mSite error = "+mSite);
+						NativeUtils.onAdsResult(AdsGdt.adType(),false,0);
+					}
 				}
 				else
 				{
+					mRejectedSite = null;
 					adView = new AdView(getActivity(),AdSize.BANNER, strarray[0], strarray[1]);
 					adView.setAdListener(new AdListener() {
 						@Override
